When a PIN SDK callback arrives while no listener is set on the owning task's context, the result or error is logged and then lost. Nothing in the program can tell that case from a callback that never came, or from one the listener did receive. The owning task should be able to ask the receiver, through `getOutcome()`, how the latest callback ended: none yet, ready, rejected result, SDK error, or a result or error that no listener was there to take. What listeners receive must stay exactly as it is now.

The receiver turns each SDK callback into one listener call. An SDK error ends as E124 when the status equals the display id and as E122 otherwise. A successful callback ends as E123 when the helper check returns true, and as `onResult(null, CardState.READY)` when it returns false. As the class comment says, all of this is skipped when the listener is null, and only the logging still happens. The listener call is thus the only thing a callback leaves behind for the program to act on.

The cause of the gap is that the class holds nothing but its `owner`. Once a callback has been handled, the receiver looks just as it did before. With no listener set, an error, a good result and a rejected result all leave the same trace in the object, which is none, and that is also how it looks while the SDK is still working. An owner that wants to decide between waiting, retrying and giving up has only the log to go by, and a log is not something code can ask.

I want the receiver to remember one small value: how the latest callback ended. An enum fits better than a boolean, because there are really six states: nothing handled yet, ready, rejected, failed, and two for callbacks that found no listener. I keep those last two apart, since a dropped result and a dropped error call for different reactions from the owner. E122 and E124 share the failed state; the listener still gets the exact code, and the question being answered here is how the exchange ended.

The obvious alternative is to hold the undelivered callback and replay it once a listener appears. I decide against it. The receiver would have to keep the SDK's result bytes in memory for an unknown time, and something would have to notice the new listener. Another option is to run the result check even without a listener, so that a dropped result could still be called ready or rejected. That would make the receiver do work it skips today, so I let the dropped state say honestly that the result was not judged.

Order matters at the points where the value is set. I record it before calling the listener, so a listener that asks its owner from inside the callback sees the current state and not the previous one, and a listener that throws does not leave a stale value. The field is volatile, because the SDK probably calls back on a thread of its own while the owner asks from another.

Take status 7 with message "timeout" and a display id of 9. With a listener set, it gets E122 with 7, the separator and "timeout", now as before, and afterwards `getOutcome()` gives `FAILED`. With no listener, nobody is called today and nothing remains; with the new lines there is still no call, but the outcome reads `ERROR_DROPPED`. Likewise, a successful callback whose check returns false still gives the listener `CardState.READY` and now leaves `READY`, while the same callback without a listener leaves `RESULT_DROPPED`.

A few edges follow from this. If the SDK calls back more than once, the latest callback wins, which is what the accessor's comment promises. If handling fails with an exception before either branch is reached, the value stays what it was, so `PENDING` means that no callback has been handled to the end, not that none was ever started. The class comment needs a sentence on the new state, since it describes everything the receiver does with a callback. The owning task still has to start asking; that belongs to a separate step.

A test should pin down a fresh receiver reporting `PENDING`, then each of the five endings, with both E122 and E124 giving `FAILED`. It should also check that listener codes, texts and states are the same as now, that a null listener gives the two dropped values, and that the value is already set when read from inside the listener call.

@@ -5,6 +5,8 @@
  * result map by a decoded key, turns it into text and logs it. It then reports E123 when a helper
  * check against decoded text returns true, and onResult with CardState.READY otherwise. Logging
  * happens whether or not a listener is set; listener calls are skipped when it is null.
+ * How the latest callback ended, including one that found no listener, is kept for
+ * getOutcome().
  */
 package orion.acquila.libra.net;
 
@@ -35,6 +37,33 @@
     }
 
     final KeyVersionTask owner;
+
+    /** The ways in which an SDK callback can end. */
+    enum Outcome {
+        // No callback has been handled yet.
+        PENDING,
+        // The result was accepted and goes to the listener as CardState.READY.
+        READY,
+        // The result was turned down and goes to the listener as E123.
+        REJECTED,
+        // The SDK reported an error, which goes to the listener as E122 or E124.
+        FAILED,
+        // A result came while no listener was set; it was logged but not checked.
+        RESULT_DROPPED,
+        // An SDK error came while no listener was set; it was only logged.
+        ERROR_DROPPED
+    }
+
+    // Volatile because the SDK may call back on a different thread from the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells how the latest SDK callback ended. The value is set before the listener is called, so
+     * it is already current inside the listener's own methods.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
 
     private Object call(int opcode, Object... objs) {
         // The divisor is DispatchKey.get() XOR 0x3ab574e5, so the key decides which callback case
@@ -114,11 +143,15 @@
                     String separator = new String(joinCodes, 0, joinLength);
                     // Picks the error code only; both branches send the same text, status +
                     // separator + message, for example 7, separator, then the message.
+                    outcome = Outcome.FAILED;
                     if (status == displayId) {
                         owner.context.listener.onError(InternalErrorCodes.E124, status + separator + str);
                     } else {
                         owner.context.listener.onError(InternalErrorCodes.E122, status + separator + str);
                     }
+                } else {
+                    // Nobody to tell; keep the fact that an error was dropped.
+                    outcome = Outcome.ERROR_DROPPED;
                 }
                 break;
             case 2:
@@ -196,10 +229,15 @@
                     // E123 with an empty message, false reports a null result with
                     // CardState.READY.
                     if (kotlinx.datetime.serializers.a_2.i(0, expectedLength, receivedValue, expectedCodes)) {
+                        outcome = Outcome.REJECTED;
                         owner.context.listener.onError(InternalErrorCodes.E123, "");
                     } else {
+                        outcome = Outcome.READY;
                         owner.context.listener.onResult(null, CardState.READY);
                     }
+                } else {
+                    // The check above is skipped without a listener, so the result stays unjudged.
+                    outcome = Outcome.RESULT_DROPPED;
                 }
                 break;
         }
